When a dashcam clip is encrypted in the background, the output name comes straight from the temp file's name. If a file with that name already exists in the dashcam directory, the new recording silently replaces it, and the earlier clip is lost. When encryption fails partway, a truncated output file can also be left among the recordings. The wanted behaviour: an existing recording is never replaced; a free numbered name is used instead. A failed encryption leaves no partial output behind. The user still sees the existing failure toast, including when no free name is found.

Job 19 takes the camera service and a temporary video file. It checks that the service's dashcam directory is set, then derives an output name. It strips a trailing ".mp4" from the temp file's name with StringExt.removeSuffix and appends ".mp4.enc". The encrypted file goes into that directory under that name through VideoEncryptor.encrypt. Any exception inside the try is caught, and its message goes to the service's main handler as task 20. Task 20 has no case of its own, so the default branch shows the text "Dashcam: no se pudo cifrar (" + msg + ")" as a long toast.

There are two gaps in that flow, and both come from how the output file is chosen. First, nothing looks at whether the target file already exists. new File(outputDir, outputName) just names a path, and the encryptor then writes to it. If the service reuses temp names, or two recordings happen to share a base name, the second encryption writes into the first one's file. A temp file called videoTemp is probably not guaranteed to have a unique name over the life of the directory. The earlier recording is then gone with no message at all, because from the job's point of view nothing failed.

Second, the catch block only reports. If VideoEncryptor.encrypt throws after it has started writing, for example on a read error or a full disk, the half-written file probably stays in the dashcam directory. It looks like a normal recording and cannot be decrypted. The user gets the failure toast, but the broken file stays behind.

The two fixes depend on each other, and that decides how I solve them. Cleaning up on failure by deleting encFile is only safe if encFile is a file this run created. With today's naming, deleting the output on failure could remove an older, intact recording that simply had the same name. So the output name has to be made unique first. After that, "delete the output if it exists after a failure" can only ever touch what this job wrote.

For uniqueness, I want to keep today's name whenever it is free, so nothing changes for the common case. Only when "<base>.mp4.enc" is taken do I try "<base>_1.mp4.enc", then "<base>_2.mp4.enc", and so on. I put this in a small private static helper at the end of the class. The ".mp4.enc" extension becomes a constant, so the helper and the comment agree on one spelling. The format of the file name stays the same: a base, an optional numbered suffix, then the same extension. Anything that lists recordings by that extension should probably keep working.

I considered other options the code suggests. One is to overwrite but first rename the old file aside. That still moves a file the user did not ask to move. Another is to fail when the name is taken. That throws away a fresh recording instead of an old one, which is no better. A third is a timestamp suffix, since Instant is already imported. That makes names less predictable and could still collide within the clock's resolution. A plain counter is simple, deterministic and easy to test.

The counter needs an upper bound so a directory full of colliding names cannot make the loop run forever. I use a constant of 999. Past it, the helper throws an IllegalStateException with a Spanish message, "no hay nombre libre para " + base, matching the other user-facing text in this case. That exception is thrown inside the existing try, so the existing catch turns it into the usual task 20 toast. No new reporting path is needed. In that case encFile is still null, so the cleanup does nothing, which is correct because nothing was written.

To let the catch block see the chosen file, I move the encFile declaration above the try and initialise it to null. Inside the try it is assigned from the helper instead of being declared. In the catch, if encFile is non-null and exists, I delete it before building the message. I ignore the return value of delete(). If the delete fails, the toast about the failed encryption is still the more important signal, and adding a second message would change the text the user sees. The message text and the posting to servicio.mainHandler as task 20 stay exactly as they are.

Some edge cases. If the directory field is null, the existing AppUtils.fail call and the throw null still run before any file is chosen. encFile is null then, so nothing is deleted. If the temp name does not end in ".mp4", removeSuffix probably returns it unchanged. The base is then the whole name, as today, and the helper appends the numbered suffix and extension to that. If the encryptor fails before it creates the output file, exists() is false and nothing happens. There is also a window between the exists() check and the write. Two encryptions with the same base running at the same moment could pick the same name. The job runs once per clip, probably from one service, so I accept that rather than add file locking here.

As an example, take a temp file "clip_0001.mp4" and a dashcam directory that already holds "clip_0001.mp4.enc". Today the output is "clip_0001.mp4.enc", and the old file is overwritten without notice. With the new helper, the first candidate is taken, so the output becomes "clip_0001_1.mp4.enc" and the old file is untouched. If "clip_0001_1.mp4.enc" is also present, the next free name is "clip_0001_2.mp4.enc". In an empty directory the output is "clip_0001.mp4.enc" in both versions.

A second example covers failure. Suppose encrypt throws an IOException with the message "No space left on device" after writing part of "clip_0001.mp4.enc" into an empty directory. Today that partial file remains and the toast reads "Dashcam: no se pudo cifrar (No space left on device)". Afterwards the same toast appears, but the partial file is deleted first. If all names up to "clip_0001_999.mp4.enc" are taken, nothing is written. The toast then reads "Dashcam: no se pudo cifrar (no hay nombre libre para clip_0001)".

The comments have to follow. The comment above the name computation says the output is placed under the temp file's name, which is no longer always true, so I rewrite it to describe the numbered fallback. The file's header describes each job briefly, so I add one sentence there saying job 19 never replaces an existing recording and removes its own partial output on failure. The new constants and the helper get short javadoc in the style of the existing constructor comments. No other case, constructor or public field changes. The only caller shown builds task 13, which this work does not touch.

A test should pin down the behaviours one by one. With a free name, the output is exactly base plus ".mp4.enc". With that name taken, the output gets "_1" and the existing file keeps its bytes. With "_1" also taken, "_2" is chosen. A test also needs an encryptor that fails after creating the file; afterwards the chosen output must not exist and the task 20 message must keep today's format. Finally, with names exhausted, the helper's message must reach the toast text and no file may be created.

@@ -4,7 +4,9 @@
  * entries, update install and error toasts, a reentrancy guard, provider storage, thread setup,
  * Firebase App Check calls, future completion, license and OCR pattern loading, and dashcam
  * encryption. Jobs 13, 17 and 19 work on the calling thread and then post a follow-up to the main
- * thread, as task 14, a BooleanNotifier, or task 20.
+ * thread, as task 14, a BooleanNotifier, or task 20. Dashcam encryption (job 19) never replaces an
+ * existing recording: a taken name gets a numbered suffix, and a failed run deletes its own partial
+ * output before reporting.
  */
 package app.compat;
 
@@ -43,6 +45,16 @@
    public final int taskId;
    public final Object target;
    public final Object argument;
+
+   /**
+    * Extension given to encrypted dashcam recordings.
+    */
+   private static final String ENCRYPTED_EXTENSION = ".mp4.enc";
+
+   /**
+    * Highest numbered suffix tried when an encrypted recording name is already taken.
+    */
+   private static final int MAX_NAME_SUFFIX = 999;
 
    /**
     * Always builds task 0 with the list as target and the entry as argument; the marker is not
@@ -327,6 +339,8 @@
          case 19 -> {
             ServicioCamara servicio = (ServicioCamara) this.target;
             File videoTemp = (File) this.argument;
+            // Declared outside the try so a failed run can delete the output it chose.
+            File encFile = null;
             try {
                File outputDir = servicio.dashcamDir;
                // A missing dashcam directory is reported through AppUtils.fail and then aborts
@@ -340,13 +354,20 @@
                String name = videoTemp.getName();
                name.getClass();
                // The encrypted file is placed in the dashcam directory under the temp file's name,
-               // with StringExt.removeSuffix applied for .mp4 and .mp4.enc then appended.
-               String outputName = StringExt.removeSuffix(name, ".mp4") + ".mp4.enc";
-               File encFile = new File(outputDir, outputName);
+               // with StringExt.removeSuffix applied for .mp4 and .mp4.enc then appended. If that
+               // name is taken, _1, _2 and so on are inserted before .mp4.enc, so an existing
+               // recording is never overwritten.
+               String baseName = StringExt.removeSuffix(name, ".mp4");
+               encFile = uniqueEncryptedFile(outputDir, baseName);
                Context appCtx = servicio.getApplicationContext();
                appCtx.getClass();
                VideoEncryptor.encrypt(appCtx, videoTemp, encFile);
             } catch (Exception encriptarException) {
+               // encFile was free when chosen, so anything there now was written by this run; a
+               // partial output is removed so no truncated recording is left behind.
+               if (encFile != null && encFile.exists()) {
+                  encFile.delete();
+               }
                String msg = encriptarException.getMessage();
                // The failure is posted as task 20 to the service's main handler; 20 has no case,
                // so the default branch shows the message as a long toast.
@@ -363,4 +384,20 @@
          }
       }
    }
+
+   /**
+    * Returns a file in dir named base + ".mp4.enc" if that name is free, otherwise the first free
+    * name among base + "_1.mp4.enc" up to base + "_999.mp4.enc". Throws IllegalStateException when
+    * every name is taken; job 19 reports that like any other encryption failure.
+    */
+   private static File uniqueEncryptedFile(File dir, String base) {
+      File candidate = new File(dir, base + ENCRYPTED_EXTENSION);
+      for (int n = 1; candidate.exists(); n++) {
+         if (n > MAX_NAME_SUFFIX) {
+            throw new IllegalStateException("no hay nombre libre para " + base);
+         }
+         candidate = new File(dir, base + "_" + n + ENCRYPTED_EXTENSION);
+      }
+      return candidate;
+   }
 }
